When one of the started programs fails, for example because it cannot reach the stand-in server, cannot find its sheet or throws at start-up, these runtime tests say almost nothing useful. The screen tests poll for 30 seconds and then report only two bare numbers. The image test ends in an image-reading exception. Meanwhile the program's console output sits unread in a temporary file. A failure should come as soon as the program has ended. It should name what was being waited for, and it should carry the program's exit value and its output.

Each test starts a program in its own JVM through `start`. `start` sends the program's merged stdout and stderr to a fresh `tmp.newFile()`. That file object is not kept anywhere, so nothing in the test can read what the program wrote. The `Process` itself goes into `programs`, but that list is only used in `stop` to destroy everything. So when DortavanApp, DortavanApplication or the applet host dies at start-up, the test has no idea. Its only evidence is a bar that never appears.

Take the screen tests first. `await(RuntimeTest::screenBar, 60)` polls up to 300 times with 100 ms sleeps, about 30 seconds. It then returns whatever the screen shows. If the operator screen never opened, that is probably 0. `assertEquals(60, 0, 2)` then fails with a plain "expected:<60.0> but was:<0.0>". The reader cannot tell whether the window never opened, the value never arrived, or the bar has the wrong colour.

The image test is worse. `awaitFile` loops until the file exists and is non-empty. On timeout it sleeps another 300 ms and returns the file anyway. `ImageIO.read` on a missing file throws an IIOException about not being able to read the input. If the file exists but is not an image ImageIO knows, `ImageIO.read` returns null and `barLength` throws a NullPointerException. Neither message says which program was expected to write the file or why it did not.

I want every failure in these tests to carry the programs' output. So `start` should remember each output file next to its process, in a parallel list. A private helper can then render all of them, one section per started program, in start order. A section also gives the exit value when the program has already ended, because the exit value often separates a crash from a clean exit that simply wrote nothing. Calling `exitValue()` is only safe on a process that is not alive, so the helper checks `isAlive()` first. If the output file cannot be read, the helper says so inside the text rather than throwing and hiding the real failure.

The second part is failing early. A program that has ended will never draw a bar or write a file. Polling for another 30 seconds only delays the report.

I considered folding this into the static `await`, but it is shared. The other runtime tests of the studio call `RuntimeTest.await`, `RuntimeTest.screenBar` and `RuntimeTest.barLength` statically with their own suppliers, and `await` knows nothing about this class's processes. I leave all three signatures as they are. Instead I add an instance-level wait for the screen bar, used only by the tests here. It has the same 300 × 100 ms budget and the same tolerance of 2 pixels. In addition, it fails at once if the most recently started program is no longer alive.

Only the last started program is watched. In the image test, the first DortavanApp run writes its PNG and exits before the second run starts, and that first exit is normal. Only the program currently expected to produce the result matters.

For `awaitFile` the same idea applies, with one ordering subtlety. DortavanApp probably exits right after writing its image. A process that has ended is therefore no error by itself. The wait fails early only if the program has ended and the file is still not written, where written means what the loop already tests: a file with non-zero length. The condition gets a small static helper, because it is now checked in three spots.

When the 30 seconds pass without a file, the wait fails and names the file, instead of handing a missing file to ImageIO. Reading the image goes through a helper that turns a null from `ImageIO.read` into a failure naming the file and its size in bytes.

For the assertions themselves, I want messages that say what the bar stands for, such as the PNG's bar for pump speed 30 or the operator screen's bar for pump speed 80, plus the programs' output. There is an evaluation-order trap here. If I write `assertEquals(msg + programOutput(), 60, awaitScreenBar(60), 2)`, the message is built before the wait, and the output would be the state from before the program did anything. A small `assertBar(what, expected, actual)` avoids this. Java evaluates `actual` as an argument before the call, and the output is read inside the call. The helper still uses `assertEquals` with a delta of 2, so the check is exactly as strict as today: it fails when the difference exceeds 2.

The wallpaper check in the applet test keeps its `assertTrue`. Its message gains where the wallpaper was looked for (row 150, x from 0 to 299) and the programs' output. That is built after the scan loop, so it is current.

`screenBar` wraps any exception from `Robot` in a bare `RuntimeException`. It now carries the message "screen capture failed" with the cause attached. Callers elsewhere only use its int result, so nothing changes for them beyond a clearer trace.

Two examples. Suppose DortavanApp cannot connect and exits with status 1 after printing a stack trace. Today the test waits 30.3 seconds and then throws ImageIO's "Can't read input file!". With the new lines, the first loop iteration after the process ends fails with a message like "… was not written; the program ended with exit value 1", followed by the program's section and its stack trace. That is well under a second after the exit.

In the second example, the operator screen is up but shows pump speed 30 after the server moved to 80. Today the test says "expected:<160.0> but was:<60.0>". Now it says "the operator screen's bar for the pump speed 80: bar length in pixels", then the application's console, then "expected:<160.0> but was:<60.0>"; the console probably shows whether it ever received the update.

Imports grow by the static `fail`, `java.io.IOException` for the reading helpers, and `java.nio.file.Files` for reading the output files. Nothing changes in what the tests check, and a passing run behaves as before apart from keeping the file list and reading the output files for each assertion message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,8 @@
 
 	private GNPServer server;
 	private final List<Process> programs = new ArrayList<>();
+	/** Where each started program's console output goes, in the order of programs. */
+	private final List<File> outputs = new ArrayList<>();
 
 	@BeforeClass
 	public static void buildExample() throws Exception {
@@ -69,8 +74,41 @@
 				"-cp", String.join(File.pathSeparator, ToolchainTest.classes, new File(com.keypoint.PngEncoder.class
 						.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(), "demo.jar", ".")));
 		cmd.addAll(Arrays.asList(args));
+		File output = tmp.newFile();
+		outputs.add(output);
 		programs.add(new ProcessBuilder(cmd).directory(ToolchainTest.demo).redirectErrorStream(true)
-				.redirectOutput(tmp.newFile()).start());
+				.redirectOutput(output).start());
+	}
+
+	/** What the started programs have written, and for each that has ended its exit value. */
+	private String programOutput() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < programs.size(); i++) {
+			Process p = programs.get(i);
+			text.append("\n--- program ").append(i + 1);
+			if (!p.isAlive())
+				text.append(" (ended with exit value ").append(p.exitValue()).append(')');
+			text.append(" ---\n");
+			try {
+				text.append(new String(Files.readAllBytes(outputs.get(i).toPath())));
+			} catch (IOException ex) {
+				text.append("(output unreadable: ").append(ex).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	/** A bar length within 2 pixels, failing with what it shows and the programs' output. */
+	private void assertBar(String what, int expected, int actual) {
+		assertEquals(what + ": bar length in pixels" + programOutput(), expected, actual, 2);
+	}
+
+	/** The image in f, failing with the programs' output if it is no image ImageIO can read. */
+	private BufferedImage readImage(File f) throws IOException {
+		BufferedImage image = ImageIO.read(f);
+		if (image == null)
+			fail(f.getName() + " (" + f.length() + " bytes) is no readable image" + programOutput());
+		return image;
 	}
 
 	/** The longest row of bar-coloured pixels. */
@@ -88,8 +126,20 @@
 		try {
 			return barLength(new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())));
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+			throw new RuntimeException("screen capture failed", ex);
+		}
+	}
+
+	/** Like await on the screen's bar, but fails at once if the last started program has ended. */
+	private int awaitScreenBar(int expected) throws InterruptedException {
+		Process last = programs.get(programs.size() - 1);
+		for (int i = 0; i < 300 && Math.abs(screenBar() - expected) > 2; i++) {
+			if (!last.isAlive())
+				fail("the program ended with exit value " + last.exitValue() + " before showing a bar of " + expected
+						+ " pixels" + programOutput());
+			Thread.sleep(100);
+		}
+		return screenBar();
 	}
 
 	static int await(IntSupplier value, int expected) throws InterruptedException {
@@ -100,10 +150,20 @@
 
 	private File awaitFile(String name) throws InterruptedException {
 		File f = new File(ToolchainTest.demo, name);
-		for (int i = 0; i < 300 && !(f.isFile() && f.length() > 0); i++)
+		Process last = programs.get(programs.size() - 1);
+		for (int i = 0; i < 300 && !written(f); i++) {
+			if (!last.isAlive() && !written(f))
+				fail(name + " was not written; the program ended with exit value " + last.exitValue() + programOutput());
 			Thread.sleep(100);
+		}
+		if (!written(f))
+			fail(name + " was not written within 30 seconds" + programOutput());
 		Thread.sleep(300);
 		return f;
+	}
+
+	private static boolean written(File f) {
+		return f.isFile() && f.length() > 0;
 	}
 
 	/** DortavanApp: the PNG, and with -gif the GIF, shows the server's value of the moment. */
@@ -115,10 +175,10 @@
 		png.delete();
 		gif.delete();
 		start("dortavan.app.DortavanApp", "demo", "localhost", String.valueOf(server.getPort()), sheet);
-		assertEquals(60, barLength(ImageIO.read(awaitFile(png.getName()))), 2);
+		assertBar("the PNG's bar for the pump speed 30", 60, barLength(readImage(awaitFile(png.getName()))));
 		server.setValue(3, 0x100010, 7, 70);
 		start("dortavan.app.DortavanApp", "demo", "localhost", String.valueOf(server.getPort()), sheet, "-gif");
-		assertEquals(140, barLength(ImageIO.read(awaitFile(gif.getName()))), 2);
+		assertBar("the GIF's bar for the pump speed 70", 140, barLength(readImage(awaitFile(gif.getName()))));
 	}
 
 	/** DortavanApplication: the operator screen shows the live value, and a changed value again. */
@@ -126,9 +186,9 @@
 	public void dortavanApplicationShowsLiveValues() throws Exception {
 		start("dortavan.event.app.DortavanApplication", "-project", "demo", "-hostname", "localhost",
 				"-port", String.valueOf(server.getPort()));
-		assertEquals(60, await(RuntimeTest::screenBar, 60), 2);
+		assertBar("the operator screen's bar for the pump speed 30", 60, awaitScreenBar(60));
 		server.setValue(3, 0x100010, 7, 80);
-		assertEquals(160, await(RuntimeTest::screenBar, 160), 2);
+		assertBar("the operator screen's bar for the pump speed 80", 160, awaitScreenBar(160));
 	}
 
 	/** The demo applet in the applet host: PARAMs, the PNG wallpaper of s0002 and live values. */
@@ -136,13 +196,13 @@
 	public void appletShowsLiveValuesAndPngImages() throws Exception {
 		start("applethost.AppletHost", "DemoApplet", ToolchainTest.demo.toURI().toString().replace("file:/", "file://localhost/"),
 				"PORT=" + server.getPort(), "SHEETNAME=dortavan.beans.demo.s0002", "PERIODIC=300,4,8,12");
-		assertEquals(60, await(RuntimeTest::screenBar, 60), 2);
+		assertBar("the applet's bar for the pump speed 30", 60, awaitScreenBar(60));
 		BufferedImage screen = new Robot().createScreenCapture(new Rectangle(0, 0, 300, 200));
 		boolean wallpaper = false;
 		for (int x = 0; x < 300 && !wallpaper; x++)
 			wallpaper = screen.getRGB(x, 150) == new Color(0xC8, 0xD8, 0xE8).getRGB();
-		assertTrue("the PNG wallpaper is drawn", wallpaper);
+		assertTrue("the PNG wallpaper is drawn (looked for at y 150, x 0 to 299)" + programOutput(), wallpaper);
 		server.setValue(3, 0x100010, 7, 10);
-		assertEquals(20, await(RuntimeTest::screenBar, 20), 2);
+		assertBar("the applet's bar for the pump speed 10", 20, awaitScreenBar(20));
 	}
 }
